The random-proteins check looks only at the first item of a batch of three. If the second or third protein had a malformed name, the wrong type, mismatched timestamps or a repeated id, the test would still pass. Every protein in a batch should be checked the same way and be findable on its own by an exact id search, so that defects in bulk creation are caught.

Today `randomProteinsAreFoundBySearch` posts to `/entities/random-proteins?n=3` and checks that the array has three entries. It then runs the shape checks only on `proteins.get(0)`: the `SYLANIA-PRT-\d{6}` name pattern, the `Proteins` type under `/type/attributes/name`, and `createdAt` equal to `editedAt`. The second protein's id is used later in the or-search. The third protein is never looked at beyond being counted. So a mock that gets the first item of a batch right and the rest wrong would pass. For example, it might reuse one id for the whole batch or leave the type empty after the first item. Generating several items in one call is the whole point of the `n` parameter, so that is a real gap.

I want the same assertions applied to every element. `JsonNode` is iterable over array elements, so a plain for loop over `proteins` does this without any stream plumbing. Inside the loop I keep the three existing checks, now written against the loop variable. For index 0 they assert exactly what they assert today, so nothing is loosened. I also collect the ids in a `HashSet` and assert that `add` returns true. A repeated id then fails immediately with a message that names it, rather than surfacing later as a puzzling search count. Each id also gets an exact eid search wrapped in `and`, the same call shape the test already uses for the first protein. I assert that it returns one hit with that id. This proves every created asset actually landed in the database and can be found on its own.

I considered extending the existing or-search to cover all three ids instead of searching each one. That would mean passing three expressions to `or` or nesting `or` calls, and I am not sure either form is supported the way two plain arguments are. The per-id `and` search relies only on a form the test already exercises. I leave the detailed checks on `first` in place: the description, the `asset` kind, the UTC offset and the millisecond-truncated timestamps. They still need a concrete `first`, so `first` is still taken from `proteins.get(0)` right after the loop. The only other change is the `java.util.HashSet` import, placed alphabetically before `List`.

For a batch where every id is distinct and each protein is named like `SYLANIA-PRT-042117`, today only the first is validated. With the loop, all three are validated and three single-hit searches run. Now suppose the second and third proteins share an id. Today the test passes: it never compares them, and an or-search over two different ids would still return both. With the loop, `ids.add` returns false on the third element and the test fails with "duplicate id" followed by that id.

Because nothing clears the database between tests, exact eid matches are the safe way to search. They cannot pick up proteins from other tests. The extra three searches run against the in-memory server and cost little.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -111,10 +112,21 @@
         // so name, id and description are read at the top level.
         JsonNode proteins = http.postForObject(api + "/entities/random-proteins?n=3", null, JsonNode.class);
         assertEquals(3, proteins.size());
+        // Every protein in the batch, not only the first, must carry a generated name, the Proteins
+        // type and equal timestamps, must be found alone by an exact eid search, and no two may
+        // share an id.
+        Set<String> ids = new HashSet<>();
+        for (JsonNode protein : proteins) {
+            assertTrue(protein.get("name").asText().matches("SYLANIA-PRT-\\d{6}"));
+            assertEquals("Proteins", protein.at("/type/attributes/name").asText());
+            assertEquals(protein.get("createdAt"), protein.get("editedAt"));
+            String proteinId = protein.get("id").asText();
+            assertTrue(ids.add(proteinId), "duplicate id " + proteinId);
+            List<ListEntry<SearchEntry>> hits = entities.search(new SearchQuery(and(matchExact("eid", proteinId)))).getData();
+            assertEquals(1, hits.size());
+            assertEquals(proteinId, hits.get(0).getId());
+        }
         JsonNode first = proteins.get(0);
-        assertTrue(first.get("name").asText().matches("SYLANIA-PRT-\\d{6}"));
-        assertEquals("Proteins", first.at("/type/attributes/name").asText());
-        assertEquals(first.get("createdAt"), first.get("editedAt"));
 
         String id = first.get("id").asText();
         // An exact match on eid wrapped in and must find only that protein; the hit is an "entity"
